Widening the touch area only works for one view per parent. When two small icons in the same row are widened, only the last one keeps its larger area and the other silently falls back to its own bounds. The area is also measured once, so it stays behind when the view moves, and a hidden view still takes touches there. Every widened view of a parent should keep its area, wherever the view currently lies. Hidden views should be skipped, and where areas overlap the nearest view should win. Existing calls to setTouchDeligate must keep compiling and working.

The helper setTouchDeligate posts a runnable on the parent, reads the view's hit rectangle, moves its four sides outward by the given pixels and hands the parent a new TouchDelegate for that rectangle and view. For one view that never moves, this does what the comment promises. The comment says nothing about a second view, and that is where it goes wrong.

A View on Android has a single slot for a touch delegate, and setTouchDelegate overwrites whatever is in it. The present code never looks at what the parent already holds, so every call discards the previous one. Nothing fails visibly: the first view still reacts inside its own bounds, and only the extra margin is gone. That makes the fault easy to miss in a layout with two small icons side by side, which is just the kind of layout a helper like this is for.

The second weakness is timing. The rectangle is computed inside the posted runnable and then frozen in the delegate. If the row is laid out again later, for instance because a text above the icon grows, the widened area stays at the old coordinates. Touches near the icon's new position are ignored and touches near its old one still reach it. Visibility is not considered either, so a view that has become hidden goes on receiving touches through the delegate.

Take a parent with icon A at (0, 0, 40, 40) and icon B at (60, 0, 100, 40), both widened by 20 on every side, A first. Under the present lines the parent ends up with only B's rectangle, (40, -20, 120, 60). A touch at (20, 50) lies within 20 pixels of A, but x is 20 and B's area starts at 40, so the delegate returns false. With both views remembered, A's area is (-20, -20, 60, 60), it contains the point, and A gets the touch.

The same pair shows why overlap needs a rule. Both areas cover the strip from x 40 up to but not including 60. A touch at (45, 20) goes to B today, simply because B was last. Taking the first or last match would keep that arbitrariness, so I compare distances to the views' own rectangles. The point is 6 pixels past A's last column and 15 before B's first, which gives squared distances of 36 and 225, and A wins. On an exact tie the later view wins, which is the closest match to what happens now.

My approach is a private TouchDelegate subclass that remembers all widened views of a parent together with their pixels. When the helper runs, it checks whether the parent's current delegate is already of this kind and, if so, carries its views over. The obvious alternative is to ask callers to wrap each icon in its own container so that each has its own slot. That pushes the problem into layouts and leaves the helper as misleading as before.

For delivery I do not want to reimplement what the platform delegate does with touch slop and with relocating the event into the target view. So on ACTION_DOWN the subclass picks the target, measures its area at that moment and creates an ordinary TouchDelegate for it. The rest of the gesture goes to that same object until ACTION_UP or ACTION_CANCEL. The target therefore cannot change while a finger is down, even if it slides from A's area into B's, and the extra allocation happens only when a gesture begins on a widened view.

Measuring at ACTION_DOWN also settles the moving view. If A is widened by 20 and later laid out at (0, 100, 40, 140), the present code keeps (-20, -20, 60, 60) and misses a touch at (20, 150). Under the new lines the area is (-20, 80, 60, 160) by then and the touch reaches A. An alternative would be a layout change listener on each view that refreshes stored rectangles, but that means listeners to register and remove for information that is needed only at the start of a gesture.

Hidden views are filtered with isShown, which is false both for a view that is not visible and for one that has been taken out of the window. That matters more once several views are remembered, because a hidden neighbour could otherwise win a touch meant for a visible one. A disabled view is still a valid target, since I see no reason to alter how it treats touches.

Calling the helper again for the same view, as probably happens when a list row is bound again, must not pile up entries. The constructor skips any remembered entry for that view before adding the new one, so the latest pixels count. It also drops views that no longer have a parent, because otherwise a container that is refilled repeatedly would hold on to discarded children. A view that is removed and put back while another is widened in between has to be widened again, which is no worse than today, where any second call loses it.

Since each call puts a new delegate in the slot, a call in the middle of a press needs care. If the gesture's receiver were lost, the pressed view would never see the finger lift. The new delegate therefore takes over the active receiver from the previous one. I clear the reference before forwarding the final event, so a finished gesture cannot leak into the next.

The superclass constructor requires a rectangle and a view, and I give it the area of the view just widened, measured at the same point as now. Whatever the platform reads from the base class outside onTouchEvent then sees what it would see today for that view. An empty rectangle would be simpler but could quietly take something away there. For the earlier views of the same parent those other paths stay as limited as they are at present.

The signature, the posting on the parent and the meaning of the four numbers are unchanged, so callers need no adjustment. The hit rectangle is still expressed in the coordinates of the view's own parent, which means the parent passed in should be the direct one, exactly as now. A delegate of some other type already set on the parent is still replaced, because I have no way of knowing how it would want to share touches. Whether any screen relies on a later call cancelling an earlier one still has to be checked, though that seems unlikely.

Tests should use a parent attached to a window, because isShown is false otherwise, and let the posted work run first. They should pin down that both A and B respond in their own margins, that (45, 20) goes to A, that the area follows a view after a new layout, that a hidden view is passed over and that a repeated call uses only the newest pixels. One more should start a press, widen another view, lift the finger and confirm that the first view receives the ACTION_UP.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -145,17 +147,18 @@
     }
 
     /**
-     * Widens the touch area of {@code view} inside {@code parent} by the given pixels.
+     * Widens the touch area of {@code view} inside {@code parent} by the given pixels. Several views
+     * of one parent can be widened; another call for the same view replaces its pixels. The area
+     * follows the view when it moves, hidden views are skipped, and where areas overlap the view
+     * nearest to the touch gets it.
      */
     public static void setTouchDeligate(View view, View parent, int left, int top, int right, int bottom) {
         parent.post(() -> {
-            Rect rect = new Rect();
-            view.getHitRect(rect);
-            rect.left -= left;
-            rect.top -= top;
-            rect.right += right;
-            rect.bottom += bottom;
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            TouchDelegate current = parent.getTouchDelegate();
+            WidenedTouchDelegate previous = current instanceof WidenedTouchDelegate
+                    ? (WidenedTouchDelegate) current : null;
+            WidenedView widened = new WidenedView(view, left, top, right, bottom);
+            parent.setTouchDelegate(new WidenedTouchDelegate(widened, previous));
         });
     }
 
@@ -390,4 +393,109 @@
         }
         return Math.round(Constants.SCREEN_WIDTH_OF_WINDOW / aspectRatio);
     }
+
+    /**
+     * A view with a widened touch area and the pixels added on each side.
+     */
+    private static class WidenedView {
+
+        private final View view;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        WidenedView(View view, int left, int top, int right, int bottom) {
+            this.view = view;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * The widened area around the place where the view lies now.
+         */
+        Rect getTouchArea() {
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+            rect.left -= left;
+            rect.top -= top;
+            rect.right += right;
+            rect.bottom += bottom;
+            return rect;
+        }
+
+        /**
+         * The squared distance in pixels from the point to the view itself, 0 inside it.
+         */
+        long getSquaredDistance(int x, int y) {
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+            long dx = Math.max(0, Math.max(rect.left - x, x - rect.right + 1));
+            long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom + 1));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * Passes the touches of one parent on to all of its widened views. A view holds only one
+     * delegate, so each new one takes over the views of the delegate before it.
+     */
+    private static class WidenedTouchDelegate extends TouchDelegate {
+
+        private final List<WidenedView> widenedViews = new ArrayList<>();
+        // Receives the current gesture; null while no widened view is touched.
+        private TouchDelegate active;
+
+        WidenedTouchDelegate(WidenedView newest, WidenedTouchDelegate previous) {
+            super(newest.getTouchArea(), newest.view);
+            if (previous != null) {
+                for (WidenedView widened : previous.widenedViews) {
+                    // Views taken out of the parent are forgotten here.
+                    if (widened.view != newest.view && widened.view.getParent() != null) {
+                        widenedViews.add(widened);
+                    }
+                }
+                active = previous.active;
+            }
+            widenedViews.add(newest);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                WidenedView target = findWidenedView((int) event.getX(), (int) event.getY());
+                active = target != null ? new TouchDelegate(target.getTouchArea(), target.view) : null;
+            }
+            if (active == null) {
+                return false;
+            }
+            TouchDelegate receiver = active;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return receiver.onTouchEvent(event);
+        }
+
+        /**
+         * The shown view nearest to the point among those whose area holds it, or null.
+         */
+        private WidenedView findWidenedView(int x, int y) {
+            WidenedView nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (WidenedView widened : widenedViews) {
+                if (!widened.view.isShown() || !widened.getTouchArea().contains(x, y)) {
+                    continue;
+                }
+                long distance = widened.getSquaredDistance(x, y);
+                if (distance <= nearestDistance) {
+                    nearest = widened;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
